In decimal mode the number dialog checks the limits of 8 integer and 2 fraction digits only after the text has changed, then rewrites the whole field. Pasting 12.345 empties it, a refused digit throws the caret to the end, deleting the point of 12345678.12 loses the fraction, and typing into a default with too many decimals can wipe it. Input that breaks the limits should keep only its leading part that fits, or change nothing, and leave the rest alone. Over-long defaults must stay editable but not grow. Ok should be unavailable while an edited field holds no digit, such as a lone point.

The decimal rules live in a text watcher's `onTextChanged`, and that method is told about a change only once it has happened. The present `onTextChanged` therefore has to repair the field: it looks at the finished text, decides that it breaks the limits, and calls `mCode.setText` with a string it puts together itself. Every oddity I want to remove from the limit check follows from that repair step, so I would rather replace the mechanism than patch its branches.

The first weakness is that the repair treats an insertion as all or nothing. It joins `substring(0, start)` and `substring(start + count)`, which drops every inserted character. For a single typed digit that is right. For a paste it is harsh: 12.345 pasted into an empty field arrives with start 0 and count 6, the fraction has three digits, and both substrings are empty, so the field ends up blank. The existing comment about 123456789 describes the same effect for whole digits.

The second weakness is the caret. After each repair the code puts the selection at `mCode.getText().length()`. If the field holds 123.45 and I type 9 right after the 4, the digit is refused but the caret moves behind the 5. Somebody correcting the middle of a price is thrown to the end without having changed anything.

The third is the nested call. `setText` inside `onTextChanged` triggers the watcher again, and the platform then reports the whole text as new, from position 0. That is harmless while the repaired text is valid. If the repaired text is still too long, the inner call cuts out everything. The default is put into the field before any rule is installed, so this can happen: with a default of 12.345, typing 6 gives 12.3456, the repair restores 12.345, the inner call sees three fraction digits with start 0 and count 6, and the field is emptied. Some callers pass `String.valueOf` of a fee, so a longer fraction is probably possible in practice.

The fourth is deletion. Removing the point from 12345678.12 leaves ten digits with a count of 0, and the code keeps the first eight. The fraction disappears although the user only touched one character. If a digit is typed over the selected point instead, the ten remaining digits go through the nested call and the field is cleared.

The platform already has the right hook for this, and whole-number mode uses it: an `InputFilter` is asked before the text changes and answers with what may go in. The length rule there is a `LengthFilter`, which shortens an insertion to what fits. I give decimal mode a filter of its own, `DecimalFilter`, and let the `fs` array hold one or the other depending on `isDouble`. Both modes then install their rule through the same `setFilters` call, and the second watcher goes away entirely.

I also considered keeping the watcher, adding a guard flag against the nested call and computing a better caret position. That would fix two of the symptoms but still needs the text from before the change to decide sensibly about deletions, and it would go on replacing the whole content on every refusal. The filter receives the old text, the replaced range and the new characters together, so there is nothing to reconstruct.

The filter tries the whole insertion first and then ever shorter leading parts until the resulting text fits. Going from long to short matters. If 1234567. is pasted in front of 45, the result 1234567.45 is fine, yet the digits without the point would make nine in a row. Building up character by character would stop too early. Each attempt rebuilds the string, which is quadratic for a very long paste, but for a price field I accept that in return for a rule that is easy to read.

Take 123.45 with the caret at the end and 9 typed. Under the present lines the text becomes 123.459, is rewritten to 123.45, and the caret is set to the end. Under the new lines the first attempt has three fraction digits and fails, the empty insertion leaves 123.45 and fits, so the filter returns an empty sequence and the field is never rewritten. With the caret after the 4 the same thing happens, and the caret stays there. Pasting 123456789 into an empty field gives 12345678 instead of nothing, and 12.345 gives 12.34.

If not even the empty insertion fits, the filter returns the piece of text that was about to be replaced. That is the case for deleting the point of 12345678.12, or for typing 9 over it: ten digits without a point exceed the limit, so the point goes back in and the number is unchanged. In 123.45 the point can still be deleted, because 12345 is within eight digits.

Over-long defaults need care, because a strict filter would refuse to delete from them: 12.3456 minus its last digit still has three fraction digits. So each limit is the larger of the fixed number and what the field holds at that moment. For 12.3456 the fraction limit is four, a backspace gives 12.345 and is allowed, and from then on the limit is three. Such a value can shrink or be overtyped, but the side that is over its limit can never get longer. I set the filter after the default is filled in, as the length filter is today, so no default is cut on opening.

Counting digits rather than characters matters for pasted amounts with separators. 1,234,567.50 has seven integer digits and two fraction digits and should pass; the number input type then strips the commas, since its own check still runs on what my filter returns. A second point does not fit, so pasting 1.5 in front of .20 keeps the 1 and gives 1.20. Without that rule, 1.5 pasted in front of .2 would pass, and the input type would drop the pasted point and make 15.2, a different amount.

The ok button belongs to the same question of what counts as a number. Its watcher enables it whenever the length is not 0, so a lone point is enough to confirm, and callers that turn the text into a number would probably fail on it. Requiring at least one digit settles that. Values such as 5. and .5 stay allowed, because `BigDecimal` reads both. For whole numbers, where only digits can be typed, the condition amounts to the old one.

Tests can mostly call the filter through an `EditText` in an instrumented run. They should pin the refused digit in the middle with its caret position, the two pastes above, the point deletion at 12345678.12 and at 123.45, the default 12.3456 being shortened step by step and refusing a further digit, and the ok state for an empty field, a lone point and .5. One whole-number case with a maximum of 3 should confirm that the length rule still applies now that its `setFilters` call is shared.

@@ -4,7 +4,9 @@
  * digits or, with isDouble, a decimal with at most 8 integer digits and 2 fraction digits. Each
  * constructor inflates the layout at once; onCreate binds the views, fills in the default value,
  * installs the input rules and requests the keyboard after 300 ms. An ok tap hides the keyboard
- * and dismisses, calling the listener only when the text is not blank.
+ * and dismisses, calling the listener only when the text is not blank. Decimal input that breaks
+ * the limits is shortened before it reaches the field, and once the text has been edited ok is
+ * enabled only while it holds a digit.
  */
 package com.jaltevex.android.widget;
 
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
     private int maxLength = 3;
     private String defaultValue;
     private boolean isDouble = false;
+
+    /**
+     * Limits of the decimal mode, on either side of the point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     private Handler handler = new Handler();
     private Context context;
@@ -101,7 +110,8 @@
         ButterKnife.bind(this);
         // Example: a 1080-pixel screen gives a 540-pixel window.
         getWindow().setLayout(screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        InputFilter[] fs = {new InputFilter.LengthFilter(maxLength)};
+        // Decimal mode has its own limits, so maxLength has no effect there.
+        InputFilter[] fs = {isDouble ? new DecimalFilter() : new InputFilter.LengthFilter(maxLength)};
 
 
         UIHelper.setText(mCode, defaultValue);
@@ -110,49 +120,17 @@
         mCode.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The ok button is enabled only while the field holds at least one character.
-                mOk.setEnabled(arg0.length() != 0);
+                // The ok button is enabled only while the field holds at least one digit; a lone
+                // point is not a number.
+                mOk.setEnabled(countDigits(arg0) != 0);
             }
         });
+        // Set after the default value, so a default over the limits is not cut.
+        mCode.setFilters(fs);
         if (isDouble) {
             mCode.setHint(R.string.fill_price);
-            // Decimal mode uses the watcher below instead of the LengthFilter, so maxLength has no
-            // effect here.
             mCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            mCode.addTextChangedListener(new MyTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    if (s != null) {
-                        // Example: typing 9 after 123.45 (start 6, count 1) gives a 3-digit
-                        // fraction, so the added character is cut out, leaving 123.45 with the
-                        // caret at the end.
-                        if (s.toString().contains(".")) {
-                            String code1 = s.toString().substring(0, s.toString().indexOf('.'));
-                            String code2 = s.toString().substring(s.toString().indexOf('.') + 1);
-                            if (code1.length() > 8 || code2.length() > 2) {
-                                mCode.setText(s.toString().substring(0, start)
-                                        + s.toString().substring(start + count));
-                                Selection.setSelection(mCode.getText(), mCode.getText().length());
-                            }
-                        } else {
-                            // Without a point, more than 8 digits is rejected the same way, or cut
-                            // to 8 digits when a deletion left them.
-                            if (s.length() > 8 && !s.toString().contains(".")) {
-                                // Example: pasting 123456789 into an empty field (start 0, count
-                                // 9) removes all nine characters and leaves the field empty.
-                                mCode.setText(count == 0 ? s.toString().substring(0, 8)
-                                        : s.toString().substring(0, start)
-                                        + s.toString().substring(start + count));
-                                Selection.setSelection(mCode.getText(), mCode.getText().length());
-                            }
-                        }
-                    }
-                }
-            });
-
         } else {
-            mCode.setFilters(fs);
             mCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
@@ -164,6 +142,55 @@
         }, 300);
     }
 
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps the longest leading part of an insertion that leaves a decimal within the limits.
+     * Characters other than digits and the point are left to the input type of the field.
+     */
+    private static class DecimalFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String current = dest.toString();
+            String head = current.substring(0, dstart);
+            String tail = current.substring(dend);
+            // A default value may already be over the limits: it can be shortened, not extended.
+            int integerLimit = Math.max(MAX_INTEGER_DIGITS, integerDigits(current));
+            int fractionLimit = Math.max(MAX_FRACTION_DIGITS, fractionDigits(current));
+            // Example: pasting 12.345 into an empty field keeps 12.34.
+            for (int cut = end; cut >= start; cut--) {
+                String result = head + source.subSequence(start, cut) + tail;
+                if (result.indexOf('.') == result.lastIndexOf('.')
+                        && integerDigits(result) <= integerLimit
+                        && fractionDigits(result) <= fractionLimit) {
+                    return cut == end ? null : source.subSequence(start, cut);
+                }
+            }
+            // Example: deleting the point of 12345678.12 would join ten digits, so it stays.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static int integerDigits(String text) {
+            int point = text.indexOf('.');
+            return countDigits(point < 0 ? text : text.substring(0, point));
+        }
+
+        private static int fractionDigits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : countDigits(text.substring(point + 1));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
